On the energy advisor screen, the arrow in the app bar always closes the whole screen, while the system back steps through the visited web pages first. A user who is several pages deep and taps the arrow loses their place and has to open the advisor again. Code that opens this screen should be able to choose that the arrow steps back one page at a time, closing the screen when no page is left or the login is still under way. Without that choice, the arrow must keep closing the screen at once, and the system back must not change.

The screen has two ways back, and they disagree. BackHandler is enabled while welnoliaWebViewAppState.value.canGoBack is true, and it then calls goBack() on the same state, so the system back walks through the pages of the web view. The arrow in WelnoliaAppBar gets navigator::pop as its onNavigateClick, so it never looks at the web view state at all. One tap on it removes the screen, however many pages the user has opened.

Closing at once is a reasonable meaning for an app bar arrow, so I do not call the present behaviour wrong for everyone. The gap is that the code that opens the screen has no say in it: EnergyAdvisorScreen takes only customerIDNumbers, and EnergyAdvisorContent takes only the view model. For a flow in which the user is expected to browse for a while, losing the place is annoying, and there the arrow should be able to behave like the system back.

I make this a choice and do not simply switch the arrow over. The payment screen pushes EnergyAdvisorScreen(customerIDNumbers), and the energy advisor selector also creates the screen. If the arrow always stepped back, a user who is five pages deep would probably need about six taps to get out through the app bar, where one tap is enough today. So the new constructor parameter comes last and defaults to CloseScreen, and those callers keep both their source and their behaviour.

I prefer an enum to a Boolean. At the call site, StepBackInPages says what the arrow does, while a bare true says nothing. The enum also gives me one place to document the two cases in which stepping back ends in leaving the screen. The class is both Parcelable and Serializable, so the parameter has to survive both mechanisms. An enum does, and I mark it Serializable to make that explicit. For serialized data that lacks the property, the default value fills it in.

The decision itself goes into a small function, stepsBackIn, which takes the web view state and returns a Boolean. CloseScreen gives false for every state. StepBackInPages gives true only when isLoginRequestDone and canGoBack are both true. The first condition is there because the state starts with isLoginRequestDone = false, and pages opened during an unfinished login are not ones that the user chose to visit. Going back among them helps nobody, so the arrow leaves the screen during that phase.

Take a user who has finished the login and opened a second advisor page, so isLoginRequestDone is true and canGoBack is true. With the present lines a tap on the arrow calls navigator.pop() and the advisor is gone. With the new lines and the default CloseScreen, stepsBackIn returns false and the same pop happens. With StepBackInPages it returns true, goBack() runs, and the screen stays. When canGoBack later turns false, the next tap pops the screen.

Now take a login that redirects, with isLoginRequestDone false and canGoBack true. The arrow pops the screen today, and it still does so under both enum values. The system back differs here, because BackHandler checks canGoBack alone and therefore steps back. I leave that as it is, since changing it would alter what every present user of the screen gets. I only extend the comment above BackHandler, so that a reader knows that the new choice governs the arrow alone.

The click handler has to read welnoliaWebViewAppState.value inside the lambda, at the moment of the tap. If I computed the decision during composition and captured it, the arrow could act on an older state than the one that BackHandler works with. I also read the value once into a local, so that the check and the goBack() call use the same state object. The else branch calls navigator.pop(), which is what the function reference does now.

One point still has to be checked in the web view wrapper: whether canGoBack can be true when the only earlier page is the login page. If it can, the arrow would step onto that page in the new mode. The system back relies on the same property, so it would do the same, and any remedy probably belongs in the wrapper and not here.

Tests should pin down stepsBackIn as a table, which is why I make it internal and not private. CloseScreen has to return false for all four combinations of the two flags, and StepBackInPages has to return true only when both are set. A further test should create EnergyAdvisorScreen with customerIDNumbers alone and confirm that one tap on the arrow pops it, since that is the promise to existing callers. The header comment says that the app bar pops the screen, which is no longer the whole truth, so I update it as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the energy advisor web page for a customer, with an app bar that pops the screen. The
+ * Shows the energy advisor web page for a customer. The arrow in its app bar pops the screen, or
+ * first steps back through the visited pages if the EnergyAdvisorNavigationAction says so. The
  * screen wraps its customer ID numbers in Koin parameters, gets an EnergyAdvisorViewModel, and
  * hands it to EnergyAdvisorContent. Once webViewTokenRequest yields an EnergyAdvisorModel, a web
  * view loads the login URL, and its first finished load switches to the advisor URL, guarded by a
@@ -32,10 +33,29 @@
 import androidx.activity.compose.BackHandler
 import app.resources.StringResources
 
+/**
+ * What a tap on the arrow in the app bar of [EnergyAdvisorScreen] does.
+ */
+@Serializable
+enum class EnergyAdvisorNavigationAction {
+    /** Leaves the screen at once, however many pages the user has opened. */
+    CloseScreen,
+
+    /**
+     * Goes back one page in the web view. Leaves the screen when there is no page to go back to,
+     * and also while the login request is not done yet.
+     */
+    StepBackInPages,
+}
+
+/**
+ * @param navigationAction what the app bar arrow does; the system back is not affected by it.
+ */
 @Parcelize
 @Serializable
 class EnergyAdvisorScreen(
     private val customerIDNumbers: CustomerIDNumbers,
+    private val navigationAction: EnergyAdvisorNavigationAction = EnergyAdvisorNavigationAction.CloseScreen,
 ) : UniqueScreen(),
     Parcelable {
     @Composable
@@ -54,12 +74,24 @@
             koinViewModel(
                 key = null, qualifier = null, parameters = parameters,
             )
-        EnergyAdvisorContent(viewModel)
+        EnergyAdvisorContent(model = viewModel, navigationAction = navigationAction)
     }
 }
 
+// True when a tap on the arrow should move the web view instead of popping the screen. The login
+// flag counts too, because the pages of an unfinished login are not ones the user chose to visit.
+internal fun EnergyAdvisorNavigationAction.stepsBackIn(webViewAppState: WelnoliaWebViewAppState): Boolean =
+    when (this) {
+        EnergyAdvisorNavigationAction.CloseScreen -> false
+        EnergyAdvisorNavigationAction.StepBackInPages ->
+            webViewAppState.isLoginRequestDone && webViewAppState.canGoBack
+    }
+
 @Composable
-fun EnergyAdvisorContent(model: EnergyAdvisorViewModel) {
+fun EnergyAdvisorContent(
+    model: EnergyAdvisorViewModel,
+    navigationAction: EnergyAdvisorNavigationAction = EnergyAdvisorNavigationAction.CloseScreen,
+) {
     // Recomposes on each Orbit state change; only webViewTokenRequest is read below.
     val state by model.collectAsState()
     val navigator = LocalNavigator.currentOrThrow
@@ -68,14 +100,24 @@
     // Remembered without keys so the flag survives recomposition; it starts false so the first
     // finished load is treated as the login page.
     val welnoliaWebViewAppState = remember { mutableStateOf(WelnoliaWebViewAppState(isLoginRequestDone = false)) }
-    // Back is intercepted only while the web view can go back, stepping through its pages.
+    // The system back is intercepted only while the web view can go back, stepping through its
+    // pages. This holds for every navigationAction, which governs the app bar arrow alone.
     BackHandler(enabled = welnoliaWebViewAppState.value.canGoBack) { welnoliaWebViewAppState.value.goBack() }
     WelnoliaScaffold(
         topBar = {
             WelnoliaAppBar(
                 title = stringResource(StringResources.energyAdvisorTitle),
                 showNavigationAction = true,
-                onNavigateClick = navigator::pop
+                // The state is read at the moment of the tap, so that the arrow acts on the page
+                // that is open then.
+                onNavigateClick = {
+                    val webViewAppState = welnoliaWebViewAppState.value
+                    if (navigationAction.stepsBackIn(webViewAppState)) {
+                        webViewAppState.goBack()
+                    } else {
+                        navigator.pop()
+                    }
+                }
             )
         },
         content = {
